getEDrawable and getEColorStateList ignore the context's theme, so a resource that refers to a theme attribute comes back with that attribute unresolved and shows the wrong colour. Both should honour the theme of the context they are called on. Callers should always receive a non-null result or a Resources.NotFoundException.

getEDrawable calls resources.getDrawable(id) and getEColorStateList calls resources.getColorStateList(id). Both are the deprecated single-argument lookups on Resources, and a Resources object knows nothing about the theme of the Context it came from. If the XML behind the id refers to something like ?attr/colorPrimary, the platform loads the resource but has no theme to resolve the attribute against. getEColor, which sits between them, already goes through ContextCompat.getColor(this, id) and so does use the theme. The three helpers therefore disagree about the same context.

I follow getEColor and use ContextCompat.getDrawable and ContextCompat.getColorStateList with this as the context. Passing theme to the two-argument overloads on Resources would also work, but those need API 21 for drawables and API 23 for colour state lists, and I would have to check the minimum SDK first. ContextCompat handles the older levels itself.

The one complication is nullability. The present calls return platform types, so callers can use the result as non-null, whereas the ContextCompat methods are declared nullable. Letting that through could stop existing callers from compiling, so I declare Drawable and ColorStateList as return types and throw Resources.NotFoundException if the lookup gives null. That is the exception the platform already throws for an unknown id. The visible difference is that a resource which resolves to null, probably very rare, now fails in the helper instead of handing null to the caller.

Take a shape whose solid colour is ?attr/colorPrimary, on an activity whose theme sets that attribute to #FF0000. Today getEDrawable returns a shape without the red, because the attribute stays unresolved; with the theme applied the shape is red. A selector that uses the same attribute as its default colour likewise gives #FF0000 from getEColorStateList. A test should wrap a context in two themes with different values and check that each helper follows the theme, and that id 0 still raises Resources.NotFoundException. An application context supplies only the application's theme, so callers who want activity colours must still call these on the activity.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -136,12 +139,24 @@
 /**
  * Context 扩展
  * */
-fun Context.getEDrawable(@DrawableRes id: Int) = resources.getDrawable(id)
+
+/**
+ * Theme attributes inside the drawable are resolved against the theme of this context. Throws
+ * Resources.NotFoundException when the id gives no drawable.
+ */
+fun Context.getEDrawable(@DrawableRes id: Int): Drawable =
+    ContextCompat.getDrawable(this, id)
+        ?: throw Resources.NotFoundException("No drawable for resource id $id")
 
 
 fun Context.getEColor(@ColorRes id: Int) = ContextCompat.getColor(this, id)
 
-fun Context.getEColorStateList(@ColorRes id: Int) = resources.getColorStateList(id)
+/**
+ * Resolves theme attributes and reports a missing resource in the same way as getEDrawable.
+ */
+fun Context.getEColorStateList(@ColorRes id: Int): ColorStateList =
+    ContextCompat.getColorStateList(this, id)
+        ?: throw Resources.NotFoundException("No color state list for resource id $id")
 
 fun Context.getEDimension(@DimenRes id: Int): Float = resources.getDimension(id)
 
